Working with more than one table description at a time is awkward. The collection only lets callers fetch, add, insert or remove a single entry, or clear everything, so copying or dropping a run of entries means a hand-written loop with index arithmetic that is easy to get wrong.

Let callers fetch or remove a run of consecutive entries, and append or insert several entries in order, with one call each. Order must be preserved. A failure part way may leave earlier steps in place, but that should be documented. Existing single-entry operations must behave exactly as before.

The class comment describes a wrapper that lets Java code count, fetch, add, insert and remove entries in a native collection. The signatures follow the same shape: remove takes one int, insert is described as taking one position and one element, and the only thing that touches more than one entry is removeAll, which takes no arguments. Between one entry and all of them there is nothing.

That gap matters because the loops callers have to write are not symmetrical. Appending several entries is trivial, but inserting or removing several shifts the positions of whatever follows, and the obvious loop gives the wrong result without necessarily raising an error. This is index bookkeeping about the collection itself, so it belongs in the wrapper and not in each caller.

Take a collection holding A, B, C, D, counted from zero for the example, and a caller who wants B and C gone. With the present operations the natural loop is remove(1) then remove(2). The first call leaves A, C, D, and the second takes D, so the caller ends up with A, C. With removeRange(1, 2) the wrapper calls remove(2) first and remove(1) second, and what remains is A, D, as intended.

I walk the range from its far end on purpose. Calling remove repeatedly at the start index would also give the right answer for a valid range, but it behaves worse when the range runs past the end: it would strip every valid entry before hitting the bad index. Going backwards, the out-of-range index is the very first one tried. The native side probably rejects it, and in that case the collection is untouched.

Insertion has the mirror-image trap. Putting X and Y at position 1 of A, B by calling insert(1, X) and then insert(1, Y) yields A, Y, X, B. insertAll instead advances the position with each element, so the calls are insert(1, X) and insert(2, Y), and the result is A, X, Y, B. Advancing also works when the starting position is the append position, since the collection grows by one after every step and the next position is again the end.

For reading I want getElements to take a start index and a count, and not simply return the whole collection. Reading everything would force the wrapper to decide which index is the first one. The index is probably zero-based, but with an explicit start I do not need to bake that in: every index used is the caller's own value plus an offset. The same argument pair then serves for fetching and for removing, so a caller can copy a run elsewhere and drop it here with identical arguments.

I build all four on the single-entry methods of this class, not on the proxy directly. The class comment says automation failures are rethrown after their stack trace is reset, so an exception from a step already comes out in the usual form, and its trace still passes through the bulk method that called it. Repeating the catch block four more times would add nothing. A subclass that overrides a single-entry method also keeps its say over each step.

None of this is atomic, and I do not want to pretend otherwise. If the third add of five fails, two entries are already in the native collection, and trying to take them out again means more native calls that may fail for the same reason. The honest course is to let the exception through and document that earlier steps stand. The class comment needs that sentence anyway, because its claim that every public operation simply forwards to a proxy no longer describes the new methods accurately.

The small edge cases fall out of the loops. An empty array adds or inserts nothing, and a null array fails on its length before any native call. A count of zero gives an empty array from getElements and removes nothing. A negative count is the one place the two range methods differ: getElements fails when it allocates the array, while removeRange has nothing to loop over, and its comment says so. Null elements are passed on as they are, in keeping with the existing remark that position and element are forwarded unchecked.

Tests should pin down order and position more than anything else. I would check that removing a middle run leaves its neighbours, that inserting two entries in the middle and at the end keeps array order, and that getElements followed by addAll on another collection reproduces the run. A range reaching past the end deserves its own case, asserting that the exception surfaces; whether the collection is then still complete depends on the native side refusing the index, which has to be checked against a live object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collection of table description objects so Java code can count, fetch, add,
- * insert and remove entries, and persist the collection as XML or through a stream. Every public
- * operation forwards to one of five interface proxies that all reach the same native object. The
+ * insert and remove entries, singly or several in one call, and persist the collection as XML or
+ * through a stream. Every public operation reaches the native side through one of five interface
+ * proxies over the same native object. An operation on several entries repeats the single-entry
+ * one, and steps already done are not undone if a later one fails. The
  * default constructor creates a new instance on the local host and keeps only the collection
  * proxy; each of the other proxies is built from it on the first call that needs it. The Object
  * constructor and readExternal build all five at once. Automation failures are rethrown after
@@ -172,6 +174,19 @@
     }
   }
 
+  /**
+   * Fetches paramInt2 consecutive entries starting at index paramInt1, in collection order. Later
+   * additions to or removals from the collection do not change the returned array.
+   */
+  public IGFSTableDescription[] getElements(int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    IGFSTableDescription[] arrayOfIGFSTableDescription = new IGFSTableDescription[paramInt2];
+    for (int i = 0; i < paramInt2; i++)
+      arrayOfIGFSTableDescription[i] = getElement(paramInt1 + i);
+    return arrayOfIGFSTableDescription;
+  }
+
   public void remove(int paramInt)
     throws IOException, AutomationException
   {
@@ -187,6 +202,19 @@
     }
   }
 
+  /**
+   * Removes paramInt2 consecutive entries starting at index paramInt1; a count of zero or less
+   * removes nothing. If a removal fails, the entries already removed stay removed.
+   */
+  public void removeRange(int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    // Going from the last entry to the first keeps the remaining indexes valid, and a range that
+    // runs past the end meets its bad index before anything has been removed.
+    for (int i = paramInt2 - 1; i >= 0; i--)
+      remove(paramInt1 + i);
+  }
+
   public void removeAll()
     throws IOException, AutomationException
   {
@@ -218,6 +246,17 @@
   }
 
   /**
+   * Appends the entries in array order. If one of them fails, those before it stay in the
+   * collection.
+   */
+  public void addAll(IGFSTableDescription[] paramArrayOfIGFSTableDescription)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIGFSTableDescription.length; i++)
+      add(paramArrayOfIGFSTableDescription[i]);
+  }
+
+  /**
    * Position and element are both forwarded unchecked to the collection proxy.
    */
   public void insert(int paramInt, IGFSTableDescription paramIGFSTableDescription)
@@ -233,6 +272,18 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Inserts the entries so that the first one lands at position paramInt and the others follow it
+   * in array order. If one of them fails, those before it stay in the collection.
+   */
+  public void insertAll(int paramInt, IGFSTableDescription[] paramArrayOfIGFSTableDescription)
+    throws IOException, AutomationException
+  {
+    // The position moves on with each entry; a fixed one would reverse the order.
+    for (int i = 0; i < paramArrayOfIGFSTableDescription.length; i++)
+      insert(paramInt + i, paramArrayOfIGFSTableDescription[i]);
   }
 
   public void serialize(IXMLSerializeData paramIXMLSerializeData)
